The driver selection page controls its wizard buttons through bare numeric event codes repeated at each call, explained only by a comment in one of the two methods that use them. The rule for when Next is available is mixed in with the sending of those events, and the change listener is a separate named class that only forwards to that check. Tidy this so each code's meaning is stated once and the Next rule can be read by itself. Buttons must behave exactly as now: Back on, Finish off, Next following the path, in the same order.

The page tells the wizard which buttons are usable by calling fireButtonEvent with a number and a button name. In setupWizardButtons, 7001 goes out for BACK and 7002 for FINISH, and then setNextButtonEnabledIfNeeded sends one of the same two numbers for NEXT. So the two codes appear four times across two methods, and the only place that says what they mean is a comment above the BACK call. Someone who opens setNextButtonEnabledIfNeeded first has to infer the meaning from the branch comment or go looking for it.

The second awkwardness is inside setNextButtonEnabledIfNeeded. It reads the path, decides whether the path counts as filled in, and then has two branches that differ only in the number they pass. The actual question, whether there is a driver path, is a single boolean, but it is spread over an if and an else that both repeat the call and the NEXT name. The comment about all components being filled is also looser than the code, which looks at one field only.

The third is JarClassPathFieldChangeListener. It is an inner class with one method whose body is one call to setNextButtonEnabledIfNeeded, and it is instantiated where createWizardContent sets up the field. To learn what a change to the field does, I have to go from the registration to the class and from there to the check. An anonymous ChangeListener at the registration says the same thing where it matters, and both imports it needs are already used by the named class.

My approach is to give the two codes names as private constants beside columns and rows, and to send every button event through one small private method that takes the button name and a boolean. setupWizardButtons then states that BACK is true and FINISH is false, and the comment explaining the numbers is no longer needed there. The path rule becomes its own private method returning a boolean, and setNextButtonEnabledIfNeeded passes that result along with NEXT. I keep that method's name, since both the listener and setupWizardButtons already call it and its role is unchanged.

I considered only naming the constants and leaving the branches alone. That would explain the numbers but leave the duplicated NEXT calls and the mixed-in rule, which is the part that is harder to read. I also considered taking the constants from the wizard library, since the codes probably come from there. I would have to check the exact names and values in the version in use first, and a wrong guess would either not compile or quietly send another event. Local constants holding the same two values carry no such risk. Moving the helper up to the shared page superclass is tempting too, but that reaches beyond this page, so it stays private here.

Take a field whose path is "/lib/driver.jar". Under the present lines, path is neither null nor equal to the empty string, so the else branch runs and fireButtonEvent gets 7001 and NEXT. Under the new lines the path check returns true, the helper picks the enabling constant, which is 7001, and the call is again 7001 and NEXT. For a null path the present condition is met on its first half and 7002 goes out; the new check stops at its null comparison, returns false, and the helper sends 7002.

The edge that deserves care is a path of a single space. Today it is not equal to the empty string, so it enables Next. Trimming would be an easy thing to slip in while extracting the rule, but it would change what the user sees, and this work is meant to leave behaviour alone. The new condition is the plain negation of the old one: not null and not empty. I keep the remark about the space next to it so that nobody reads it as an oversight in the extraction.

Order matters as well, because the events go out one after another. setupWizardButtons still handles BACK, then FINISH, then falls through to the NEXT check, and each step still produces exactly one event. The field is still read each time the check runs, so nothing is remembered between changes. The listener is attached at the same point, before the browse button text is set, so any event fired during later setup is handled as it is now.

Nothing outside the page should notice. DBMSSelectionPage creates this page by passing its own getWizard() result to the constructor, and that constructor stays as it is. Everything I introduce is private, and the listener class that goes away was private too. One small thing to confirm at compile time is that the page superclass has no method with the same name and parameters as my new ones; that is unlikely given how specific the names are.

A test should record the button events. After setupWizardButtons with an empty field I expect 7001 for BACK, 7002 for FINISH and 7002 for NEXT, in that order. A change event from the field with a path set should give a single 7001 for NEXT, and clearing the path should give 7002 on the next change event. A case with a single space expecting 7001 would pin down the rule that is easiest to alter by accident.

@@ -37,6 +37,10 @@
 	 */
 	private static final String rows = "pref, 5px, pref"; //$NON-NLS-1$
 
+	// Event ids passed to fireButtonEvent
+	private static final int enableButtonEvent = 7001;
+	private static final int disableButtonEvent = 7002;
+
 	SQLServerDriverSelectionPage(ConnectionSettingsWizard wizard) {
 		super(wizard, Messages.getString("SQLServerDriverSelectionPage.PageTitle"), Messages.getString("SQLServerDriverSelectionPage.PageDesc")); //$NON-NLS-1$ //$NON-NLS-2$
 		setName("SQLServerDriverSelectionPage"); //$NON-NLS-1$
@@ -47,7 +51,13 @@
 
 		this.jarClassPathField = new DataSpiderFileInputField(this.getWizard().getStudioContext(), this.getWizard().getStudioManager(), this.getWizard().getFileManager(),
 				false, true);
-		this.jarClassPathField.addChangeListener(new JarClassPathFieldChangeListener());
+		// Repeats the Next check on every change event the file field fires, so the button always
+		// reflects the current path.
+		this.jarClassPathField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setNextButtonEnabledIfNeeded();
+			}
+		});
 		this.jarClassPathField.setBrowseButtonText(Messages.getString("BrowseButtonText.1")); //$NON-NLS-1$
 		// Only the message's first character is used as the mnemonic.
 		this.jarClassPathField.setBrowseButtonMnemonic(Messages.getString("BrowseButtonMnemonic.1").charAt(0)); //$NON-NLS-1$
@@ -68,11 +78,10 @@
 	}
 
 	public void setupWizardButtons() {
-		// 7001 enables a button, 7002 disables it
-		fireButtonEvent(7001, "BACK"); //$NON-NLS-1$
+		setWizardButtonEnabled("BACK", true); //$NON-NLS-1$
 		// Finish stays disabled since this page always leads to a config page; Next follows the
 		// path check.
-		fireButtonEvent(7002, "FINISH"); //$NON-NLS-1$
+		setWizardButtonEnabled("FINISH", false); //$NON-NLS-1$
 		setNextButtonEnabledIfNeeded();
 	}
 
@@ -97,26 +106,23 @@
 	}
 
 	private void setNextButtonEnabledIfNeeded() {
-		// Enable the Next button if all components are filled.
-		String path = this.jarClassPathField.getFilePath();
-		// Null or empty disables Next and anything else enables it. A single space is not equal to
-		// "", so it enables Next.
-		if (path == null || path.equals("")) { //$NON-NLS-1$
-			fireButtonEvent(7002, "NEXT"); //$NON-NLS-1$
-		} else {
-			fireButtonEvent(7001, "NEXT"); //$NON-NLS-1$
-		}
+		setWizardButtonEnabled("NEXT", hasJarClassPath()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Repeats the Next check on every change event the file field fires, so the button always
-	 * reflects the current path.
+	 * Null or empty counts as no path and anything else counts as one. A single space is not equal
+	 * to "", so it counts as a path.
 	 */
-	private class JarClassPathFieldChangeListener implements ChangeListener {
-		public void stateChanged(ChangeEvent e) {
-			setNextButtonEnabledIfNeeded();
-		}
+	private boolean hasJarClassPath() {
+		String path = this.jarClassPathField.getFilePath();
+		return path != null && !path.equals(""); //$NON-NLS-1$
+	}
 
+	/**
+	 * Fires the event that enables or disables the named wizard button.
+	 */
+	private void setWizardButtonEnabled(String buttonName, boolean enabled) {
+		fireButtonEvent(enabled ? enableButtonEvent : disableButtonEvent, buttonName);
 	}
 
 }
